The CME balance screen lists answered self-tests grouped by project, but its options menu offers nothing of its own. A user who wants to read through everything they have answered has to open the projects one by one, and close them again the same way. Please offer "Expand all" and "Collapse all" in that screen's menu, so a long balance can be reviewed quickly.

Today onCreateOptionsMenu inflates R.menu.menu_empty and passes the menu on to the superclass, and its comment says outright that the screen adds no action items of its own. onOptionsItemSelected does nothing except delegate to super. So whatever ends up in the menu comes from the parent activity, and nothing there acts on the list as a whole. Opening a project is probably done by tapping its row, which is fine for one project and tedious for ten.

I want two entries, "Expand all" and "Collapse all", rather than one entry that flips. A single toggle has to decide what it means when some projects are open and others closed, and its title would have to follow every tap on a row. Two fixed entries mean the same thing in any state. I add them in code after the empty menu is inflated, because that menu is probably shared with other screens and these entries belong only here. The titles become plain constants beside TAG; if the app is translated, they should later move to string resources.

For the work itself I loop over adapter.getGroupCount() and call expandGroup or collapseGroup on mListView. The list type also has animated variants, but running one animation per project at the same moment is probably restless and gains nothing when everything opens together. The plain calls are the platform's own, assuming the widget extends ExpandableListView as its name and role suggest. They leave a group that is already in the wanted state alone, so I need no check beforehand.

Take a balance with three projects where only the second is open. At present, selecting an item with id Menu.FIRST would just go to super.onOptionsItemSelected, and the list would stay as it is. With the new handling, that id is "Expand all": positions 0, 1 and 2 are visited, the first and third open, the second stays open, and the method returns true. "Collapse all", with id Menu.FIRST + 1, then closes all three. With no answered tests the group count is 0, the loop body never runs, and the selection is simply consumed. Any other id, such as the home button, still reaches super exactly as before. The low ids should not clash with the parent's entries, since resource ids are far larger, but I should check that the parent adds none by hand.

The comment about the empty menu has to change, because it stops being true. The projects screen opens this activity with a bare Intent naming the class, and an existing test checks that class name; neither is affected. A new test should open the screen with at least two answered projects, select each entry in turn, and assert isGroupExpanded for every position, starting once from a mixed state. It should also pin down that an unknown item id is still left to the superclass.

@@ -48,6 +48,14 @@
 public class CMEBalanceListView extends SlidingMenuActivity{  
 
 	public static final String TAG = "CMEBalanceListView"; 
+
+	/**
+	 * Menu items added in code by this screen; they open or close every project at once.
+	 */
+	private static final int MENU_EXPAND_ALL = Menu.FIRST;
+	private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+	private static final String EXPAND_ALL_TITLE = "Expand all";
+	private static final String COLLAPSE_ALL_TITLE = "Collapse all";
 
 	private Global appState;
 
@@ -416,16 +424,39 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		MenuInflater inflater = getMenuInflater();
-		// Inflates an empty menu, so this screen adds no action items of its own.
+		// The inflated menu is empty; this screen's own two items are added in code below.
 		inflater.inflate(R.menu.menu_empty, menu);
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, EXPAND_ALL_TITLE);
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, COLLAPSE_ALL_TITLE);
 
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-
-		return super.onOptionsItemSelected(item);
+		switch(item.getItemId()){
+		case MENU_EXPAND_ALL:
+			setAllGroupsExpanded(true);
+			return true;
+		case MENU_COLLAPSE_ALL:
+			setAllGroupsExpanded(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Opens or closes every project without animation; groups already in that state stay as is.
+	 */
+	private void setAllGroupsExpanded(boolean expanded){
+		for(int i = 0; i<adapter.getGroupCount();i++){
+			if(expanded){
+				mListView.expandGroup(i);
+			}else{
+				mListView.collapseGroup(i);
+			}
+		}
 	}
 
 
